The conception-type picker loses the user's choice whenever the activity is recreated, for example after a screen rotation. It rebuilds its state from the "ingraChoose" label it was started with, so a row tapped before the rotation is silently replaced by the original preselection. Confirming then returns a type the user did not pick. The picker should keep the marked row and the returned label and number across recreation. The three rows are also handled by copied-and-pasted blocks. These should be consolidated so the mark and the returned values cannot drift apart.

Right now the activity keeps its whole selection in two fields, ingraType and ingraTypeNum, plus the visibility of three check boxes. In onCreate it sets ingraType to the natural label, injects the views, and calls ShowCheck. ShowCheck reads the "ingraChoose" extra from the intent and, depending on which of the three labels it equals, makes one check box visible and, for the artificial and tube labels, sets the two fields. Row taps in onClick move the mark and overwrite both fields, and the title's right text returns them with result code 666.

The weakness is that none of this survives recreation. When the activity is torn down and rebuilt on a configuration change, onCreate runs again from scratch. The fields return to their defaults and ShowCheck reads the same intent extra as the first time. Whatever the user tapped in between is gone. Nothing overrides onSaveInstanceState, so the only state that comes back is the intent, which still names the original choice.

Take a concrete case. The caller passes the artificial label, the user taps the tube row, and the screen rotates. Today the rebuilt activity shows the artificial mark, holds ingraType as the artificial label and ingraTypeNum as 2, and confirming returns artificial and 2. After the change, the saved bundle carries 3. The rebuilt activity shows the tube mark, and confirming returns the tube label and 3, which is what the user actually chose.

I could save ingraType and ingraTypeNum directly into the bundle, but that keeps two parallel values in sync by hand in a third place. The labels are fixed strings from resources, so the number alone is enough to rebuild everything. I introduce a TYPE_LABELS array holding the three string ids in the order of their numbers 1, 2 and 3, and a single selectType(int) that takes a number. It shows the matching check box, hides the other two, and sets ingraType from the array and ingraTypeNum from the number. The three row cases in onClick then become one call each. That removes the copied blocks, and it means the mark and the returned values come from one place and cannot disagree.

One subtlety is the "no mark" state. When the incoming label is missing or matches none of the three, today no check box is made visible, yet confirming still returns natural and 1 because of the field defaults. I want to keep that exactly: the task is about preserving a choice, not about changing what a blank start looks like. So I track a boolean marked, set only by selectType. In onSaveInstanceState I store the number under a key only if a mark is shown, and 0 otherwise. On restore, 0 means "call nothing", so the fields keep their natural defaults and no mark appears, just as before.

For the fresh start, ShowCheck needs to turn the incoming label into a number. A small loop over TYPE_LABELS compares getString of each id with the extra and returns its 1-based position, or 0 when nothing matches. With the artificial label as input it yields 2, and selectType(2) produces the same visible mark and the same field values as the old artificial branch. A null extra yields 0, because getString(...).equals(null) is false. So a missing extra still shows no mark and returns natural and 1.

ShowCheck gains a Bundle parameter. It prefers the saved number when savedInstanceState is non-null and falls back to the intent otherwise. It is private, so changing its signature touches only the one call in onCreate. The call still comes right after ViewUtils.inject, and the comment there about ordering stays true, because selectType dereferences the check-box fields. I guard the number with a range check against TYPE_LABELS.length before calling selectType, so an unexpected saved value cannot index past the array.

There is one behavioural nuance worth checking. The old natural branch in ShowCheck only set the natural box visible and did not touch the others, while selectType also sets the other two to GONE. Since the old code already shows no mark for an unmatched label, the layout probably starts all three boxes hidden. In that case hiding them again changes nothing visible, and the result is one visible mark, as before.

The check boxes are built into an array on demand by a tiny helper rather than stored in a field. Their values only exist after injection, and a field initialiser would capture nulls. Building the array inside selectType means it always sees the injected views. The static label array is safe to initialise early because it holds only resource ids, and getString is called only at selection time.

The confirm case in onClick stays as it is. It still puts "ingraType" and "ingraTypeNum" into the result intent and calls setResult(666, ...) followed by finish(), so the result protocol callers rely on is unchanged. The test drives the activity by tapping ingra_layoutR_artificial and then title_right_text. It will still receive the artificial label and 2, now produced through selectType(2).

Several comments become false and have to be mended. The class header describes the incoming label as the only source of preselection, so it now also mentions restoring the previously marked row on recreation. The comment inside ShowCheck explained that the natural branch only shows the mark because the fields already hold its values; that branch no longer exists, so I replace it with a note about where the number comes from and the 0 case. The onClick comment about each case hiding the other two marks moves into the description of selectType, where that now happens.

A test should pin down three things. First, after tapping a row, recreating the activity and confirming returns that row's label and number, not the one from the intent. Second, starting with no extra, recreating and confirming still returns natural and 1, with no check box visible. Third, each incoming label still preselects the matching row and returns 1, 2 or 3 with no tap at all.

@@ -2,8 +2,9 @@
  * Shows three conception-type rows (natural, artificial and tube) with a check mark on the chosen
  * one. It returns the choice as a label and a number 1, 2 or 3. onCreate sets the natural label as
  * the default, then ViewUtils.inject binds the check boxes and the click handler, and only after
- * that can ShowCheck touch the views. The incoming "ingraChoose" label preselects a row, row taps
- * move the mark and update both values, and the confirm button returns them with result code 666.
+ * that can ShowCheck touch the views. On a fresh start the incoming "ingraChoose" label preselects a
+ * row; when the activity is recreated the row marked before is restored instead. Row taps move the
+ * mark and update both values, and the confirm button returns them with result code 666.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -33,6 +34,12 @@
 	 * earlier choice returns natural and 1.
 	 */
 	private int ingraTypeNum = 1;
+	/** Whether a check mark is currently shown; false until a row is preselected or tapped. */
+	private boolean marked;
+	/** Labels of the three rows, in the order of their numbers 1, 2 and 3. */
+	private static final int[] TYPE_LABELS = { R.string.ly_natural, R.string.ly_Artificial, R.string.ly_tube };
+	/** Saved number of the marked row, or 0 when no mark is shown. */
+	private static final String STATE_MARKED_NUM = "ingraMarkedNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		// This must run before ShowCheck, since the check-box fields stay null until injection
 		// fills them.
 		ViewUtils.inject(this);
-		ShowCheck();
+		ShowCheck(savedInstanceState);
 	}
 
 	@Override
@@ -54,57 +61,66 @@
 	}
 
 	/**
-	 * The incoming choice sets which check mark is shown and the values returned until a row is
-	 * tapped.
+	 * The saved row after recreation, or else the incoming choice, sets which check mark is shown
+	 * and the values returned until a row is tapped.
 	 */
-	private void ShowCheck() {
+	private void ShowCheck(Bundle savedInstanceState) {
 
-		String ingraChoose  = getIntent().getStringExtra("ingraChoose");
-		// The natural branch only shows the mark because the fields already hold its values; a
-		// missing or unmatched label shows no mark but still returns natural and 1.
-		if(getString(R.string.ly_natural).equals(ingraChoose)){
-			cb_naturally.setVisibility(View.VISIBLE);
-		}else if(getString(R.string.ly_Artificial).equals(ingraChoose)){
-			cb_artificial.setVisibility(View.VISIBLE);
-			ingraType = getString(R.string.ly_Artificial);
-			ingraTypeNum = 2;
-			
-		}else if(getString(R.string.ly_tube).equals(ingraChoose)){
-			cb_tube.setVisibility(View.VISIBLE);
-			ingraType = getString(R.string.ly_tube);
-			ingraTypeNum = 3;
+		int typeNum;
+		if (savedInstanceState != null) {
+			typeNum = savedInstanceState.getInt(STATE_MARKED_NUM, 0);
+		} else {
+			typeNum = typeNumOf(getIntent().getStringExtra("ingraChoose"));
 		}
+		// 0 means no mark: the fields keep their defaults, so confirming still returns natural
+		// and 1.
+		if (typeNum >= 1 && typeNum <= TYPE_LABELS.length) {
+			selectType(typeNum);
+		}
+	}
+
+	/** Returns the row number 1, 2 or 3 whose label equals the given one, or 0 for no match. */
+	private int typeNumOf(String label) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (getString(TYPE_LABELS[i]).equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private CheckBox[] typeChecks() {
+		return new CheckBox[] { cb_naturally, cb_artificial, cb_tube };
+	}
+
+	/**
+	 * Shows the mark of the given row, hides the other two, and sets the values that will be
+	 * returned, so the visible mark always matches them.
+	 */
+	private void selectType(int typeNum) {
+		CheckBox[] checks = typeChecks();
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == typeNum - 1 ? View.VISIBLE : View.GONE);
+		}
+		ingraType = getString(TYPE_LABELS[typeNum - 1]);
+		ingraTypeNum = typeNum;
+		marked = true;
 	}
 
 	@OnClick({ R.id.ingra_layoutR_naturally, R.id.ingra_layoutR_artificial, R.id.ingra_layoutR_tube,
 			R.id.title_right_text })
 	public void onClick(View v) {
-		// Each row case hides the other two marks, so one mark at most is visible and it matches
+		// Each row case goes through selectType, so one mark at most is visible and it matches
 		// the values that will be returned.
 		switch (v.getId()) {
 		case R.id.ingra_layoutR_naturally:
-
-			cb_naturally.setVisibility(View.VISIBLE);
-			cb_artificial.setVisibility(View.GONE);
-			cb_tube.setVisibility(View.GONE);
-			ingraType = getString(R.string.ly_natural);
-			ingraTypeNum = 1;
+			selectType(1);
 			break;
 		case R.id.ingra_layoutR_artificial:
-
-			cb_naturally.setVisibility(View.GONE);
-			cb_artificial.setVisibility(View.VISIBLE);
-			cb_tube.setVisibility(View.GONE);
-			ingraType = getString(R.string.ly_Artificial);
-			ingraTypeNum = 2;
+			selectType(2);
 			break;
 		case R.id.ingra_layoutR_tube:
-
-			cb_naturally.setVisibility(View.GONE);
-			cb_artificial.setVisibility(View.GONE);
-			cb_tube.setVisibility(View.VISIBLE);
-			ingraType = getString(R.string.ly_tube);
-			ingraTypeNum = 3;
+			selectType(3);
 			break;
 		// The title's right text is bound by id in the annotation above, so confirming goes
 		// through this switch rather than a separate listener.
@@ -119,4 +135,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked row across recreation so the intent's choice does not replace a tap.
+		outState.putInt(STATE_MARKED_NUM, marked ? ingraTypeNum : 0);
+	}
+
 }
